Printing a host resource check result does avoidable work for every disk group and storage pool. Each nested result's full text may be copied again before it is indented, and the array is fetched anew several times per element. These texts can be long and sit inside larger results, so printing should cost less on hosts with many groups or pools. The printed output must stay exactly the same.

The disk group and storage pool sections share one layout: print null when there is no array, otherwise a header naming the element type and then one indented element per line. Two things in those loops cost more than they need to. The element is turned into text by joining it to an empty string, and the array is fetched through its getter in the null check, the loop condition, the element access and the comma check.

The join matters more. The element already produces a complete string, and joining it to "" yields another one with the same characters. How expensive that is depends on the compile target: with builder-based concatenation the characters go into a temporary builder and out again, while newer targets may only create an extra string object. Either way the result is thrown away once StringUtil.indent has read it. A disk group or storage pool result is probably several lines of text itself, and FaultDomainResourceCheckResult holds arrays of these host results, so the same text is likely handled again one level up. String.valueOf passes the element's own string to indent with no intermediate step.

For the getters, I read each array into a local before the null check and use that local throughout. With three storage pools the present lines call getStoragePools eleven times: once for the null check, four times for the loop condition, three times for the elements and three times for the comma check. The new lines call it once. The JIT may well inline such calls, so I expect only a small gain here, but the local also means the null check and the loop see the same array even if the property is replaced during printing.

I considered appending the elements straight to objString, which would avoid more intermediate strings, but that bypasses the indent call and would change the layout. One helper for both sections would also work, yet it would move code around without making it any cheaper, so I keep the two loops where they are. The headers, the true argument to indent and the comma rule stay as they stand.

The output has to match character for character. A null array still prints null, and an empty one still prints the header followed by the closing bracket. A null element gives "null" under both forms, because String.valueOf on a null object returns that text just as the join does. With three pools the commas still follow indices 0 and 1 only. The one theoretical difference is an element whose toString returns null: the join turns that into "null", whereas String.valueOf would hand null to indent. The element classes probably always build a real string, which is worth confirming. A test should compare the full text for null, empty, single-element and three-element arrays in both sections, including one with a null element.

@@ -174,18 +174,20 @@
       }
       objString.append(",\n");
       objString.append("   ").append("diskGroups = ");
-      if (getDiskGroups() == null) {
+      // The array is read once, so the null check and the loop work on the same instance.
+      DiskGroupResourceCheckResult[] groups = getDiskGroups();
+      if (groups == null) {
          objString.append("null");
       } else {
          // Each disk group's toString output is indented and placed on its own line, after a
          // header naming the element type.
          objString.append("(vim.vsan.DiskGroupResourceCheckResult) [\n");
-         for (int i = 0; i < getDiskGroups().length; ++i) {
+         for (int i = 0; i < groups.length; ++i) {
+            // String.valueOf passes on the element's own text; joining it to "" could copy the
+            // whole nested output once more before it is indented.
             objString.append("      ")
-            .append(StringUtil.indent(
-                  "" + getDiskGroups()[i],
-                  true));
-            if (i < getDiskGroups().length - 1) {
+            .append(StringUtil.indent(String.valueOf(groups[i]), true));
+            if (i < groups.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -194,20 +196,21 @@
       }
       objString.append(",\n");
       objString.append("   ").append("storagePools = ");
-      if (getStoragePools() == null) {
+      // Read once, for the same reason as the disk groups.
+      StoragePoolResourceCheckResult[] pools = getStoragePools();
+      if (pools == null) {
          objString.append("null");
       } else {
          // Storage pools are printed in the same layout as disk groups, with their own
          // element-type header.
          objString.append("(vim.vsan.StoragePoolResourceCheckResult) [\n");
-         for (int i = 0; i < getStoragePools().length; ++i) {
+         for (int i = 0; i < pools.length; ++i) {
+            // As with the disk groups, the element's text goes to indent without an extra copy.
             objString.append("      ")
-            .append(StringUtil.indent(
-                  "" + getStoragePools()[i],
-                  true));
+            .append(StringUtil.indent(String.valueOf(pools[i]), true));
             // A comma follows every pool but the last; with three pools, commas follow indices 0
             // and 1 only.
-            if (i < getStoragePools().length - 1) {
+            if (i < pools.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
